The e-signature metadata result carries one label, one path and one title, but the response can list several components and audit actions. Today the last component name and the last recognised action win independently. A screen asking about one action can therefore get another action's audit type, or a label from an unrelated component.

A caller should be able to say which audit action it is asking about, including one outside the four recognised today, and get the label, path and title for that action. If the response lacks it, those three stay unset and the result still arrives. Callers that name no action must get what they get now.

The audit part of this parser squeezes a nested list into three single-valued properties. The outer loop walks the components and the inner loop walks the actions of each one. Label, path and title on the `FilterState` hold one value each, so whatever is written last is what the receiver sees. The present comment says as much: the last component name and the last matching action win.

The two halves of that rule do not move together. `setLabel(componentName)` runs for every component, before anything is known about its actions. `setPath` and `setTitle` run only when a display name equals one of four literals. The label can therefore come from one component while the path and title come from another, and nothing in the result shows that this happened.

Take a response with two components. The first is named Registrations and has the action DropRegistration with audit type A. The second is named ILT Offering and has UpdateRosterDeliveryStatus with audit type B. The present lines give label ILT Offering, path UpdateRosterDeliveryStatus and title B. A screen that is about to drop a registration has no way to get A from this parser, although A is in the response.

Now take the same first component, followed by an ILT Offering component whose `auditActions` is null. The present lines give label ILT Offering, path DropRegistration and title A. The action is right this time, but the label names a component that does not own it. The receiver cannot detect the mismatch from the three values alone.

The root cause is that the parser never learns what the caller wants. The metadata is requested for one entity at a time, among them Registrations and ILT Offering, and the parser is built with nothing but the callback. The caller probably knows exactly which action the user is signing for, so the natural remedy is to let it pass that name in when it creates the parser.

I add a second constructor that takes the wanted action's display name, and the existing one delegates to it with null. Null means that no action is singled out, and the old rule applies in full. Construction with only a callback keeps compiling and keeps its results, which matters because the existing callers all build the parser that way. They can move to the new form one at a time.

One alternative is to change the rule for everybody, for instance by always taking the label from the component that owns the last matching action. That would correct the second example but not the first, and it would silently alter the label for receivers that may rely on it today. Another is to return all the actions and let the receiver choose. `FilterState` has one path and one title here, so that would need a different result shape and work in every receiver. Naming the action up front is smaller and solves both examples.

The four-branch chain has to change in any case. Its branches have identical bodies and differ only in the literal they compare. If I added the wanted name to each branch, I would repeat the same condition four times. I put the four names in one list, `KNOWN_ACTIONS`, and ask a small method, `isReported`, whether a display name counts. With a wanted action it compares against that name alone, and otherwise it checks the list. The four literals are carried over exactly, so the default matching accepts the same names as before.

I do not require the wanted action to be among the four. The list exists to stop unrelated actions from being picked up when the caller gives no guidance. Once a caller gives an exact name, that reason disappears, and a check against the list would only force an addition here for each new action. The constructor comment says that the name need not be a known one, so nobody has to work it out from the code.

The label needs the most care. With a wanted action it must not be written at the top of the component loop, since any component would then leave its name behind. I guard that write with `wantedAction == null` and set the label again next to the path and title when an action matches. In default mode the second write repeats the value just set for the same component, so it changes nothing. With a wanted action it is the only write, and the three values always come from the same component.

With DropRegistration wanted, the first example now gives label Registrations, path DropRegistration and title A, because UpdateRosterDeliveryStatus no longer matches. The second example gives the same three values, because ILT Offering never reaches the label. With no wanted action, both examples give exactly what they give today, including the mismatched label in the second.

If the wanted action occurs in more than one component, the last one wins, as in the default mode. I considered stopping at the first match, but that would add a second ordering rule to explain. It would also leave later entries unread, so a malformed one would go unnoticed in one mode and raise a `JSONException` in the other. A wanted action without an `auditType` still raises that exception, because the title is read with `getString`. A known but unwanted action no longer has its `auditType` read when another one is named, which seems right for data the caller did not ask about.

When the wanted action is absent, the parser sets none of the three values, and the message with `arg1` 90 still goes out. The filter also carries the sign-in flags and the attempt count, which the caller needs whether or not the audit data helps. Withholding the message would leave the screen waiting for an answer. Falling back to the last known action would bring back the very confusion this is meant to remove. A caller that names an action should therefore be ready for a missing path, and the comment above the message says so.

Tests should run both example responses through both constructors and compare label, path and title. One case should name an action outside the four and expect it to be reported, and another should name one that is not in the response and expect a message whose three values were never set. A case with the wanted action in two components should pin down that the later one supplies all three values. For the default mode, one case per known name guards against a slip in moving the literals into the list.

@@ -3,6 +3,8 @@
  * with arg1 90. Flags from eSignMetadataDTO become ready, selected, visible and open, and
  * loginAttempts becomes the count. When the list-of-values flag is true, the reason names become
  * tags after a localized select-one entry. auditMetaDataList then sets the label, path and title.
+ * A caller may name the one audit action it asks about; label, path and title then come only from
+ * a component that lists that action, and are not set when no component does.
  * A null response, a missing or null eSignMetadataDTO, or a JSONException ends the method without
  * any message.
  */
@@ -18,6 +20,8 @@
 import com.garrinix.util.AppshellConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +33,45 @@
  */
 public class ESignMetadataParser extends ResponseHandler {
 	
+	// Display names of the audit actions that are reported when the caller does not name one.
+	private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+			"SignContentPackage",
+			"RejectCandidate",
+			"DropRegistration",
+			"UpdateRosterDeliveryStatus");
+	
+	// Display name of the only audit action to report, or null to report any known action.
+	private final String wantedAction;
+	
+	/**
+	 * Reports whichever known audit action comes last in the response.
+	 */
 	public ESignMetadataParser(Handler.Callback callback) {
+		this(callback, null);
+	}
+	
+	/**
+	 * Reports one audit action only, together with the name of the component that lists it.
+	 *
+	 * @param callback receives the parsed FilterState
+	 * @param wantedAction display name of the audit action, which need not be a known one;
+	 *        null reports whichever known action comes last
+	 */
+	public ESignMetadataParser(Handler.Callback callback, String wantedAction) {
 		super(callback);
+		this.wantedAction = wantedAction;
 	}
+	
+	/**
+	 * Tells whether the audit action with this display name goes into the result.
+	 */
+	private boolean isReported(String display) {
+		if (wantedAction != null) {
+			return wantedAction.equals(display);
+		}
+		return KNOWN_ACTIONS.contains(display);
+	}
+	
 	@Override
 	public void onResult(Object r) {
 
@@ -92,12 +132,15 @@
 						auditData= auditList.getJSONArray(1);
 					
 						// Label, path and title each hold one value, so every matching entry
-						// overwrites the previous one; the last component name and the last
-						// matching action win.
+						// overwrites the previous one and the last matching action wins. When
+						// the caller names no action, the label is simply the last component
+						// name, whether or not that component has a matching action.
 						for (int i = 0; i < auditData.length(); i++) {
 							JSONObject obj = auditData.getJSONObject(i);
 							String componentName = obj.getString("componentname");
-							if (componentName != null) {
+							// With a wanted action the label waits for the match below, so that
+							// a component without that action cannot leave its name there.
+							if (componentName != null && wantedAction == null) {
 								filter.setLabel(componentName);
 							}
 							if (!obj.isNull("auditActions")) {
@@ -108,22 +151,12 @@
 										JSONObject actObj = auditActions.getJSONObject(j);
 										if (actObj != null) {
 											String display = actObj.getString("displayName");
-											// Only these four display names are copied; for any of
-											// them the path becomes the display name itself and
-											// the title becomes its auditType.
-											if (display != null && display.equals("SignContentPackage")) {
-												filter.setPath(display);
-												filter.setTitle(actObj.getString("auditType"));
-											}
-											else if (display != null && display.equals("RejectCandidate")) {
-												filter.setPath(display);
-												filter.setTitle(actObj.getString("auditType"));
-											}
-											else if (display != null && display.equals("DropRegistration")) {
-												filter.setPath(display);
-												filter.setTitle(actObj.getString("auditType"));
-											}
-											else if (display != null && display.equals("UpdateRosterDeliveryStatus")) {
+											// Only reported actions are copied: the path becomes
+											// the display name itself and the title becomes its
+											// auditType. The label is set along with them, so
+											// that it names the component of a wanted action.
+											if (isReported(display)) {
+												filter.setLabel(componentName);
 												filter.setPath(display);
 												filter.setTitle(actObj.getString("auditType"));
 											}
@@ -135,7 +168,8 @@
 					}
 				
 					// Sent only from inside the eSignMetadataDTO branch; receivers tell this
-					// result apart by arg1 90.
+					// result apart by arg1 90. It is sent even when the wanted audit action is
+					// not in the response; label, path and title are then left unset.
 					Message msg = new Message();
 					msg.arg1 = 90;
 					msg.obj = filter;
